When a vehicle group's title has no rows to go with it, or a row is requested that its group does not have, the adapter fails with an exception that never says which group was involved. A mistyped or forgotten title therefore has to be hunted down by hand. Make both failures say which group they concern, by position and title, and for missing rows also which titles are available and whether the title is absent or mapped to null. The exception types must stay the same, working lookups must return what they do now, and row texts must stay out of the diagnostics.

Counting and fetching rows both run the same chain: group position to title through `groupTitles`, title to list through `childDetails`, then a call on that list. If the map returns null for the title, the call on the result throws a `NullPointerException`. The comment on `childDetails` already admits this, but the exception is born from a plain dereference, so at best it describes the failed call. It cannot say that the title was "EMI", nor what the map held instead, and that is exactly what someone needs to fix a mismatch between two structures tied together only by matching strings.

The second weak spot is in `getChild`. When the group exists but the row position is outside its list, `get(childPosition)` throws from inside the list. That exception knows at most an index and a size. Several groups go through the same line, so the stack trace does not separate them either. This is a plausible failure if a list shrinks after its rows were counted, because the adapter works on whatever its fields currently refer to.

For the missing rows I want one private lookup, `rowsOfGroup`, that both methods use, so the check and its wording exist once. It keeps throwing `NullPointerException`, now with a message. An `IllegalStateException` would arguably read better, but it would change what a caller can catch, and the need here is information rather than a new contract. Returning an empty list would be worse: the group would simply look empty and the mismatch would be hidden. I also keep two causes apart in the text, since a key that is absent and a key mapped to null point to different mistakes in the code that fills the map.

For the row position I prefer to log an error and then let the list throw as it does today. Throwing my own exception would mean picking a type, while list implementations may use different subclasses of `IndexOutOfBoundsException`. Calling `rows.get(childPosition)` after the log line preserves whichever one the caller gets now. The missing-rows case needs no separate log line, because its exception already carries the whole story.

Take titles [Vehicle, EMI] and a map holding only Vehicle. Today `getChildrenCount(1)` calls `size()` on null and throws without naming EMI. Afterwards it throws the same type with the message: Group 1 "EMI" has no entry in childDetails, which holds [Vehicle]. If EMI is mapped to three rows, `getChildrenCount(1)` gives 3 before and after. With those three rows, `getChild(1, 3)` fails in the list today with nothing about the group; afterwards the log first says: Row 3 asked for in group 1 "EMI", which has 3 rows, and the same list exception follows.

I considered checking all titles once when the adapter is built, which would surface a mismatch earlier. `MeCarMainActivity` hands over the titles and the map at construction, but the fields are public and the map can be filled or replaced later, so an early warning could be false. Checking at the moment of lookup reports only real failures, and it costs a null check and a bounds check per call.

The messages contain titles, positions and counts but never a row's text. Rows for a vehicle, its EMI and its insurance probably hold personal details, and those do not belong in a device log. The title is quoted so that a stray space at its end is noticeable. A null title still works with the string concatenation and with the `HashMap` lookup. The comment on `childDetails` should also say what the exception now tells, since that is where a reader learns the rule.

Tests should pin the exception type and the title in the message for an absent key and for a key mapped to null, through both `getChildrenCount` and `getChild`. Another should check that positions -1 and 3 in a three-row group still raise an `IndexOutOfBoundsException`, and that positions 0 and 2 return their rows. The out-of-range cases reach `android.util.Log`, so a plain JVM test probably needs Android stubs that return defaults.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
  * title is the key of its rows.
  */
 public class VehicleExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "VehicleAdapter";
+
     public Context context;
     public List<String> groupTitles;
     /**
      * Every title in groupTitles needs an entry in this map. For a title with no entry the map
-     * returns null, so counting or fetching that group's rows throws.
+     * returns null, so counting or fetching that group's rows throws a NullPointerException. Its
+     * message names the group and the titles that the map does hold.
      */
     public HashMap<String, List<String>> childDetails;
 
@@ -46,7 +50,7 @@
     public int getChildrenCount(int groupPosition) {
         // For example, titles [vehicle, EMI] with EMI mapped to three rows give group 1 a count of
         // 3.
-        return childDetails.get(groupTitles.get(groupPosition)).size();
+        return rowsOfGroup(groupPosition).size();
     }
 
     @Override
@@ -56,7 +60,31 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childDetails.get(groupTitles.get(groupPosition)).get(childPosition);
+        List<String> rows = rowsOfGroup(groupPosition);
+        if (childPosition < 0 || childPosition >= rows.size()) {
+            // The exception thrown by the list below cannot name the group, so the group is logged
+            // first. Row texts are left out of the log.
+            Log.e(TAG, "Row " + childPosition + " asked for in group " + groupPosition
+                    + " \"" + groupTitles.get(groupPosition) + "\", which has "
+                    + rows.size() + " rows");
+        }
+        return rows.get(childPosition);
+    }
+
+    /**
+     * The rows of the group at this position. When the map gives none, the exception tells whether
+     * the title is absent or mapped to null, and lists the titles that the map holds.
+     */
+    private List<String> rowsOfGroup(int groupPosition) {
+        String title = groupTitles.get(groupPosition);
+        List<String> rows = childDetails.get(title);
+        if (rows == null) {
+            String problem = childDetails.containsKey(title) ? "is mapped to null" : "has no entry";
+            // The title is quoted so that a stray space at either end can be seen.
+            throw new NullPointerException("Group " + groupPosition + " \"" + title + "\" "
+                    + problem + " in childDetails, which holds " + childDetails.keySet());
+        }
+        return rows;
     }
 
     @Override
